The chat playback test only covers the first tap on a received voice. It stops once the clip has ended and the playing index is back to -1, so nothing would notice if a voice that has already been heard could not be played a second time. Listening again is everyday use of a family chat.

Please cover it: after the first playback ends, tapping the same row plays the voice again, and it stays heard and saved where it was. Every playback, first or repeated, should also be shown still running halfway through the clip before it ends.

The voice test today follows one playback from start to finish. It taps rlContent in row 0, waits for VoicePlayer.isPlaying(), checks that the playing index is 0, checks that the local file has content and waits for getRead() to become 1. Then it moves the main looper forward by 2100 ms, sees the index at -1 and stops. The state that a user meets most often afterwards, a voice that is heard, saved and idle, is reached at the very last line and never used.

That state is where a replay can go wrong. On the first tap the voice is unread and has to be fetched; on the second it is already read and has a file at its local path. The app probably takes a different route for a voice it has already saved, and the player has just run to its end. A tap that only works for unheard voices, or a player that is not rewound, leaves the present test green.

There is a second, smaller gap in how the end is checked. The provider declares a clip of 2000 ms and the test jumps 2100 ms in one go. Index 0 is read right after playback starts and -1 after the jump, so nothing is known about the time between. For a first playback that is merely loose. For a replay it matters, because a player left at the end of the clip could start, report that it is playing, and finish almost at once.

So I want a second test that plays the voice, lets it end, and taps again. It needs the same voice file, the same media info, the same tap and the same ending as the existing one. Copying all of that would leave two long bodies to keep in step, so I turn the existing preparation into a helper, otherMemberSendsVoice, and add two more: tapVoiceAndAwaitPlayback for the tap with its wait and index check, and letVoiceEnd for the passing of time. The first test calls the same three and keeps its own checks on the unread flag, the downloaded file and the heard flag.

I could instead append the second tap to the existing test. That is shorter, but then a failing replay would be reported under a name that speaks of a tap playing the other member's voice, and a broken first playback would be harder to tell from a broken second one. A separate test named for the replay says directly which of the two is broken.

The clip length goes into a constant, CLIP_MILLIS, since the provider and the ending now both depend on it. letVoiceEnd moves forward by half the clip, expects index 0, then moves by the other half plus 100 ms and expects -1. With 2000 that is 1000 ms and then 1100 ms, so the total is still the 2100 ms of today and the final check is no weaker.

Take a first playback that dies 10 ms after it starts. Under the present lines the index is 0 at the early check and -1 after 2100 ms, which is exactly what is asserted, so the test passes. With the halfway check the index is already -1 at 1000 ms where 0 is expected, and the test fails. For a healthy clip the values are 0 at the start, 0 at 1000 ms and -1 at 2100 ms, and both versions pass.

Now take an app that ignores a tap on a voice whose read flag is 1. Today no second tap happens, so nothing fails. In the new test the first round ends with the index at -1, the second tap changes nothing, and tapVoiceAndAwaitPlayback cannot get through: either the wait for isPlaying() does not finish, or the index is still -1 where 0 is expected. Keeping the index check next to the wait is deliberate, because it also catches an isPlaying() that stays true from the first round.

During the replay I also pin down what must not move. The local path is remembered during the first round and compared during the second, the file there must still have content, and getRead() must still be 1. I do not assert that the server is left alone on the second tap. Whether the app fetches again is a choice these checks cannot see, and a replay that works either way is what the user cares about.

One thing has to be checked when this runs: whether waitFor itself advances the looper clock. If it does, some of the clip has already gone before letVoiceEnd begins. Half a clip leaves 1000 ms of room, which is probably ample, and it is why I look at the middle rather than just short of the end. The opening comment gains a sentence on the second tap, since it describes each test as tapping the row once.

@@ -3,7 +3,8 @@
  * the second account to the first's family and ends logged in as the first. Each test has the
  * second account upload a file and send it through otherMemberSends. It then opens the chat screen
  * as the first account and taps that row's voice or picture. MailItem rows are deleted first, so
- * the chat starts empty and the one received message sits at index 0.
+ * the chat starts empty and the one received message sits at index 0. The replay test taps the
+ * same voice a second time, once its first playback has ended.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -45,6 +46,9 @@
 /** In the family chat the user plays the other member's voice and opens their picture full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPlaybackTest {
+
+    /** How long the phone's player takes for any clip. */
+    private static final int CLIP_MILLIS = 2000;
 
     private ChatTabSupport app;
     /**
@@ -95,8 +99,8 @@
         app.signIn(ChatTabSupport.PHONE);
     }
 
-    @Test
-    public void aTapPlaysTheOtherMembersVoice() throws Exception {
+    /** The other member sends a voice, which lasts CLIP_MILLIS in the phone's player. */
+    private void otherMemberSendsVoice() throws Exception {
         File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hello.amr");
         try (FileOutputStream out = new FileOutputStream(voice)) {
             // Only the AMR header line starts the file; the clip's length comes from the media
@@ -105,28 +109,62 @@
         }
         otherMemberSends(voice, 2);
         // the phone's player: every clip lasts two seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+    }
+
+    /** Taps the voice in the only row and waits until that row is the one playing. */
+    private void tapVoiceAndAwaitPlayback(FragChatMain screen) throws Exception {
+        View row = screen.adapter.getView(0, null, screen.listView);
+        row.findViewById(R.id.rlContent).performClick();
+        ChatTabSupport.waitFor(() -> VoicePlayer.isPlaying());
+        assertEquals(0, VoicePlayManager.getInstance().getPlayingIndex());
+    }
+
+    /** Halfway through the clip the row still plays; just past its length nothing does. */
+    private void letVoiceEnd() {
+        ShadowLooper.idleMainLooper(CLIP_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(0, VoicePlayManager.getInstance().getPlayingIndex());
+        ShadowLooper.idleMainLooper(CLIP_MILLIS / 2 + 100, TimeUnit.MILLISECONDS);
+        assertEquals(-1, VoicePlayManager.getInstance().getPlayingIndex());
+    }
+
+    @Test
+    public void aTapPlaysTheOtherMembersVoice() throws Exception {
+        otherMemberSendsVoice();
 
         final FragChatMain screen = ChatTabSupport.open(FragChatMain.class, null);
         ChatTabSupport.waitFor(() -> screen.mailItems.size() == 1);
         final MailItem mail = screen.mailItems.get(0);
         // The received voice starts unheard.
         assertEquals(0, mail.getRead());
-        View row = screen.adapter.getView(0, null, screen.listView);
-        row.findViewById(R.id.rlContent).performClick();
-
         // fetched from the server, then played; the voice counts as heard
-        ChatTabSupport.waitFor(() -> VoicePlayer.isPlaying());
-        // Index 0 is the tapped row, now the one playing.
-        assertEquals(0, VoicePlayManager.getInstance().getPlayingIndex());
+        tapVoiceAndAwaitPlayback(screen);
         // The voice was downloaded to the mail's local path before playing.
         assertTrue(new File(mail.getLocalUrl()).length() > 0);
         ChatTabSupport.waitFor(() -> mail.getRead() == 1);
 
-        // 2100 ms passes the 2000 ms clip, so playback has ended and the playing index is back to
-        // -1.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(-1, VoicePlayManager.getInstance().getPlayingIndex());
+        letVoiceEnd();
+    }
+
+    @Test
+    public void aSecondTapReplaysAHeardVoice() throws Exception {
+        otherMemberSendsVoice();
+
+        final FragChatMain screen = ChatTabSupport.open(FragChatMain.class, null);
+        ChatTabSupport.waitFor(() -> screen.mailItems.size() == 1);
+        final MailItem mail = screen.mailItems.get(0);
+        tapVoiceAndAwaitPlayback(screen);
+        ChatTabSupport.waitFor(() -> mail.getRead() == 1);
+        String savedTo = mail.getLocalUrl();
+        letVoiceEnd();
+
+        // The same row again, now with the voice already heard and saved on the phone.
+        tapVoiceAndAwaitPlayback(screen);
+        assertEquals(savedTo, mail.getLocalUrl());
+        assertTrue(new File(savedTo).length() > 0);
+        assertEquals(1, mail.getRead());
+        // The replay runs from the start of the clip, so it lasts as long as the first playback.
+        letVoiceEnd();
     }
 
     @Test
